When a channel page loads its data more than once, the header can mix two responses. If a later response has no title, no share data, no background images, or no longer asks for the cart shortcut, the page keeps what an earlier response put there. A user can then still tap the share button and share outdated information. After every response that carries data, the title, share button, cart shortcut and both backgrounds should match that response, and anything it omits should return to its initial look. A response without data should leave the header as it is.

The subscriber that handles the channel response only ever switches header elements on. It sets `tvChannelTitle` when `title` is present, makes `ivChannelShare` visible when `shareInfo` is present, and makes `rlChannelAddCart` visible when `showCart` equals "1". None of these has an opposite branch. The first response is therefore displayed correctly, because the views start from the layout, but any later response is applied on top of whatever the previous one left behind.

The background images have the same gap. `ivChannelBg` is loaded only when `backTopImg` is not null, and `ivChannelBgBottom` only when `backBottomImg` is not null. If a later response drops either field, the image from the earlier response stays in place, next to floors that belong to the new one.

This matters only if one page instance receives several responses. The page probably requests its data again after a retry and when it resumes with an empty list, so the typical case is a channel that first answers with data but without any floors. The user leaves, comes back, and a second response arrives. That is exactly the situation in which a channel is being set up or changed, so the two responses can easily differ in their header fields.

Take a first response with title "Deals", some share data, `showCart` "1" and no floors, followed by a second response with a null title, null share data, `showCart` "0" and some floors. Under the present lines the title still reads "Deals", the share button is still visible and shares the first response's data, and the cart shortcut is still visible. Under the new lines the title goes back to the text the layout had, the share button is hidden with nothing left to share, and the cart shortcut is hidden, while the floors are set as before.

The click handling is tied to the same problem. The share subscription is created inside the response handler and captures the `shareInfo` of that particular response. RxBinding's `clicks()` installs the view's single click listener, so a newer subscription takes over the taps, but when a response brings no share data, nothing replaces the old subscription, and it keeps sharing the old object. The cart handler is also created again by each response that asks for the shortcut.

I prefer to separate the two concerns. Both buttons get their click subscription once, during `initView`, and the response handler only updates state: the visibility of each button and the share data in a new nullable property, `channelShareInfo`. The share handler reads that property at the moment of the tap, so it always uses the latest response that carried data. If the property is null, a tap does nothing, which also covers any tap that arrives before the first response.

The smaller alternative is to add an else branch that hides each button and to leave the subscriptions where they are. That would fix what the user sees, but superseded subscriptions would still pile up until the activity disposes of them, each holding share data that is no longer valid. It would also leave two places that decide whether sharing is possible, the visibility and the captured object. Keeping one subscription and one current value is easier to reason about.

For the title and the images I need something to return to when a field is missing. Setting an empty text or a null drawable would be a guess, because the layout may define its own title or picture, and then even a first response without those fields would look different from today. I therefore read the title text and both drawables at the start of `initView`, before any response can change them, and use those values as the defaults. If the layout defines no drawable, the remembered value is null and `setImageDrawable` simply clears the view.

Each background is reset to its default immediately before the existing `ImageUtil.loadImage` call is considered. When the response has an image, the same call with the same placeholder still runs right after the reset. When it has none, the default remains. One point still has to be checked: if the loader works asynchronously, a slow load from an earlier response could finish after the reset. Because a reload probably needs a retry or a return to the page, this should be rare, and I do not want to change the loader's contract for it.

A response without data needs its own decision. It says nothing about the channel, so I update the title, share button and cart shortcut only inside `it.data?.let`, and the image resets sit in the branch where `data` is not null. With null data, the error state is shown as today and the header keeps its last known content. Blanking the header because of a failed request would throw away information that is probably still correct.

The rest of the click behaviour should carry over. The share handler keeps its 500 ms throttle. The cart handler keeps `take(1)`, opens `HomeActivity` with the "TAB_TAG_CART" extra, tracks "channel_page_cart" with the channel id, and then finishes the page, in that order. Hiding a button through `isVisible` sets it to `GONE`. The layout probably starts both buttons that way, since the code only ever makes them visible, but this is worth confirming against the layout. Nothing changes for callers, which still start the activity with an intent carrying `TAG_CHANNEL_ID`, such as "8".

A test should feed two responses to one activity instance. The first carries all header fields and the second carries none of them, and the assertions should cover the title, both buttons and both drawables. A second case should deliver full data followed by null data, and check that the header is unchanged. A third should deliver two responses with different share data, tap the share button once, and check that exactly one share happens, with the second response's data. The cart shortcut deserves a check with `showCart` "1" and then "0", because a value that is present but different from "1" must hide it too.

@@ -41,10 +41,18 @@
 
     lateinit var id: String
 
+    // Share data of the latest response with data; null when that response offers nothing to share.
+    private var channelShareInfo: ShareInfo? = null
+
     override fun initView() {
         // Falls back to an empty id when the extra is absent, so the lateinit field is always set
         // before the streams below read it.
         id = intent?.getStringExtra("TAG_CHANNEL_ID") ?: ""
+
+        // The header as the layout defines it, restored when a later response omits a field.
+        val defaultTitle = mBinding.tvChannelTitle.text
+        val defaultTopBg = mBinding.ivChannelBg.drawable
+        val defaultBottomBg = mBinding.ivChannelBgBottom.drawable
 
         mBinding.vStatusBar.updateLayoutParams {
             height = statusBarHeight
@@ -65,6 +73,32 @@
             .take(1)
             .to(RxUtil.autoDispose(this))
             .subscribe {
+                finish()
+            }
+
+        // Subscribed once; the share data is read at the moment of the tap, so it always belongs to
+        // the latest response. throttleFirst lets through at most one share per 500 ms.
+        mBinding.ivChannelShare.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .to(RxUtil.autoDispose(this))
+            .subscribe {
+                channelShareInfo?.let { shareInfo -> share(shareInfo) }
+            }
+
+        // take(1) handles only the first tap, which opens the cart tab of HomeActivity and then
+        // finishes this page.
+        mBinding.rlChannelAddCart.clicks()
+            .take(1)
+            .to(RxUtil.autoDispose(this))
+            .subscribe {
+                val intent = Intent(this, HomeActivity::class.java)
+                intent.putExtra("TAG_NAV_TAB", "TAB_TAG_CART")
+                startActivity(intent)
+                JDAnalytics.trackEvent(
+                        "channel",
+                        "channel_page_cart",
+                        mutableMapOf("channelId" to id)
+                )
                 finish()
             }
 
@@ -110,39 +144,13 @@
                 .to(RxUtil.autoDispose(this))
                 .subscribe {
                     dismissLoading()
-                    it.data?.title?.let {
-                        mBinding.tvChannelTitle.text = it
-                    }
-                    it.data?.shareInfo?.let { shareInfo ->
-                        mBinding.ivChannelShare.isVisible = true
-                        // A new click subscription is made for every response that carries
-                        // shareInfo; throttleFirst lets through at most one share per 500 ms.
-                        mBinding.ivChannelShare.clicks()
-                                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                                .to(RxUtil.autoDispose(this))
-                                .subscribe {
-                                    share(shareInfo)
-                                }
-                    }
-                    it.data?.apply {
-                        showCart?.let {
-                            if (it == "1") {
-                                mBinding.rlChannelAddCart.isVisible = true
-                                // take(1) handles only the first tap, which opens the cart tab of
-                                // HomeActivity and then finishes this page.
-                                mBinding.rlChannelAddCart.clicks().take(1).to(RxUtil.autoDispose(this@ChannelActivity)).subscribe {
-                                    val intent = Intent(this@ChannelActivity, HomeActivity::class.java)
-                                    intent.putExtra("TAG_NAV_TAB", "TAB_TAG_CART")
-                                    startActivity(intent)
-                                    JDAnalytics.trackEvent(
-                                            "channel",
-                                            "channel_page_cart",
-                                            mutableMapOf("channelId" to this@ChannelActivity.id)
-                                    )
-                                    finish()
-                                }
-                            }
-                        }
+                    // A response with data decides the whole header, including what it omits; one
+                    // without data leaves the header as it is.
+                    it.data?.let { data ->
+                        mBinding.tvChannelTitle.text = data.title ?: defaultTitle
+                        channelShareInfo = data.shareInfo
+                        mBinding.ivChannelShare.isVisible = data.shareInfo != null
+                        mBinding.rlChannelAddCart.isVisible = data.showCart == "1"
                     }
                     // A missing data object shows the network-error state, which the StateView's
                     // retry can recover from.
@@ -153,9 +161,12 @@
                         it.data?.floors?.let { floors ->
                             adapter.setDataSet(floors)
                         }
+                        // Reset first, so an image of an earlier response does not stay behind.
+                        mBinding.ivChannelBg.setImageDrawable(defaultTopBg)
                         it.data?.backTopImg?.let { backTopImg ->
                             ImageUtil.loadImage(mBinding.ivChannelBg, backTopImg, R.drawable.product_image_placeholder)
                         }
+                        mBinding.ivChannelBgBottom.setImageDrawable(defaultBottomBg)
                         it.data?.backBottomImg?.let { backBottomImg ->
                             ImageUtil.loadImage(mBinding.ivChannelBgBottom, backBottomImg, R.drawable.product_image_placeholder)
                         }
